The top-up screen forgets which payment channel the user picked whenever it is recreated, for example after a screen rotation. The radio buttons can still show WeChat as selected while the recharge is actually sent through the Alipay route. The chosen channel should survive recreation, and the checked radio button should always match the channel that will really be used.

The channel lives only in the `pay_way` field, which starts as `ALIPAY`. Only the row click handler changes it. `getticket` reads it when the confirm dialog's positive button fires: `WECHAT` picks the wx script, and any other value falls back to the alipay script. Nothing saves this field. When the activity is torn down and rebuilt by a rotation, a locale change or a process restart, the new instance starts again at `ALIPAY`.

The radio buttons behave differently. They have ids, so the framework probably saves and restores their checked state on its own. After the activity is rebuilt, the display and the field can therefore disagree. For example, the user taps the WeChat row, so `pay_way` becomes 2 and `rbWechatGetmoneyact` is checked. After a rotation the WeChat button probably still shows as checked, but `pay_way` is back to 1. Confirming then posts to `yd_recharge_by_alipay.php`. With the fix, `pay_way` comes back as 2 from the saved bundle and the request goes to `yd_recharge_by_wx.php`.

The obvious fix is to treat the field as instance state. I will write it to the bundle in an `onSaveInstanceState` override, under a private key constant, and read it back in `onCreate` when `savedInstanceState` is not null.

I also considered the reverse approach: derive `pay_way` from whichever radio button is checked at confirm time. That would tie the request to view state, which is only restored after `onCreate` returns. It would also contradict the file's design, where the field is the single source of truth and the radios just mirror it. Persisting the field keeps that design.

On restore I also set both radio buttons explicitly from the restored value: WeChat checked only when it equals `WECHAT`, Alipay checked otherwise. The later view-state restore should put back the same values, because row taps always keep the two in step. Setting them here means the screen never depends on that coincidence. It also fixes the case where the saved view state is missing.

Edge cases. When there is no saved state, which is the first launch from the wallet screen's intent, nothing changes: `pay_way` stays `ALIPAY` and the radios keep their layout defaults. If the stored value is anything other than 2, it is used as is. Since only `WECHAT` is tested downstream, such a value still posts to the alipay script, matching the existing fallback. The `getInt` default of `ALIPAY` covers a bundle without the key.

Some things are deliberately left out. The amount text in the `EditText` is already saved by the framework. The open confirm dialog is not managed and simply disappears on rotation. That is a separate concern and stays as it is. No request format, URL or default changes.

A test should drive the activity to pick the WeChat row, then recreate it. It should assert that `pay_way` is `WECHAT`, that `rbWechatGetmoneyact` is checked and that `rbZhifubaoGetmoneyact` is not. A fresh launch should still report `ALIPAY`.

@@ -68,6 +68,15 @@
 
 
     int pay_way =ALIPAY;    //1 zhifubao 2 weixin
+    // Bundle key under which pay_way survives the activity being recreated (rotation, process
+    // restart), so the channel actually used matches the radio button the user sees checked.
+    private static final String KEY_PAY_WAY = "pay_way";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_WAY, pay_way);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,13 @@
         // channel in step.
         rbZhifubaoGetmoneyact.setClickable(false);
         rbWechatGetmoneyact.setClickable(false);
+        // After recreation, bring back the chosen channel and check the matching radio button so
+        // the display and pay_way agree again; only WECHAT is special, anything else is alipay.
+        if (savedInstanceState != null) {
+            pay_way = savedInstanceState.getInt(KEY_PAY_WAY, ALIPAY);
+            rbWechatGetmoneyact.setChecked(pay_way == WECHAT);
+            rbZhifubaoGetmoneyact.setChecked(pay_way != WECHAT);
+        }
         etMoneyGetmoneyact.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
